A guide task's state currently follows the toast rather than the result of the detail request. If the request succeeds without a toast, the task stays in its earlier state even though the reward has been delivered. If a toast arrives after a failure, the failed task is marked with the target state anyway. Make the result decide: success leaves the task in its target state with or without a toast, failure leaves it in its earlier state, and nothing that arrives after the first result changes that. A toast during a pending request should still move the task early, and toasts and errors must still be reported.

The target state is written onto the task in exactly one place, showToast. onValue casts the response to GuideTaskReward and goes straight on to the LiveData without touching the task, and onFailure puts previousState back. So whether a task ends up in its target state depends on whether a toast comes through and when, while the callback that actually knows the request succeeded says nothing about it.

That goes wrong in two ways. A success without a toast delivers the reward but leaves the task as it was. The reload that the header comment mentions probably brings the right state in later, but until then the task and the reward disagree, and if the reload fails they go on disagreeing. The opposite case is worse: if a failure is handled first and a toast with its message follows, showToast writes the target state over the one onFailure has just restored. I still have to check in which order the base observer makes these calls, but this class should not depend on that order.

Take a type 2 request, for which state is 2, on a task whose previousState is 0. If onValue runs and no toast comes, the task is still at 0 today; with the change it is at 2 before the reward is posted. If onFailure runs and showToast follows, the task goes back to 0 and then to 2 today; with the change it stays at 0. If showToast comes first and onFailure second, it goes to 2 and back to 0 both now and afterwards, which is the sequence the existing code handles properly.

The most obvious repair is to move the write out of showToast and into onValue. I decide against it, because the restore in onFailure only makes sense if the task may already have been moved before the result is known. Dropping the early write would delay a change that the screen may show today. Writing in both places without any condition is not enough either, since it cures the silent success but leaves the toast after a failure as broken as before.

What is missing is the knowledge that a result has arrived. I keep that as a single private boolean, stateSettled, beside the state field. While it is false, showToast may write the target state as a provisional value. The first result sets it and writes the final value, and from then on showToast leaves the task alone. The flag guards only the write: the line that picks up the presenter stays outside the condition, so a late toast still follows the same path as an early one.

Both results go through one small helper, settleState, which takes the task and the state it should end in. onValue passes task and state, onFailure passes guideTask and previousState. HomeViewModel hands over the same guideTask object for both parameters, so the two calls act on one task. I leave both fields in place, because they are public and the constructor call has to keep compiling as it stands.

Letting the first result win also covers a failure that arrives after a success, for instance if the observer turns an exception from later work in onValue into a failure. Today that would put the earlier state back on a task whose reward has already been posted. With the flag set, the task keeps its target state, while the rest of onFailure still runs and reports the error. If the cast to GuideTaskReward itself throws, nothing has been settled yet, so a failure that follows can still restore the earlier state.

Order matters inside onValue. I settle the state after the cast and before the reward is posted, so an observer reacting to the reward finds the task already moved. It also means the write precedes the reload, so fresh data from the reload can replace it. A toast that turns up after the reload no longer writes the target state a second time over whatever the task holds by then.

The task can be absent: showToast already checks for null, and previousState is null when no task was found. The helper skips the write if either argument is null, which keeps those requests quiet and makes the comment about guideTask being non-null unnecessary. I use a plain field and not a volatile one, since an observer's callbacks for one request are probably delivered one after another; that is worth confirming against the base class. The header and the comment on state both describe the old rule, so they need to change with it.

A test should use a real GuideTask and pin down the state after each sequence: success alone, toast then success, success then toast, toast then failure, failure then toast, and success then failure. The first three and the last must end in the target state, the other two in the earlier one. It should also check that a late toast still reaches the presenter, that a failure after a success still posts its error to the LiveData, and that a callback with no task and no previousState gets through both results without an exception.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a guide task detail request sent by HomeViewModel.getRoomList, which
  * passes the same task as both task and guideTask and the same LiveData as both resultData and
- * liveData. On success it posts the reward, has the view model reload the task list and, for type
- * 2, refreshes the homepage share data. On failure it restores the task's earlier state and
- * reports the error through the LiveData or, if there is none, through the presenter.
+ * liveData. A toast that arrives while the request is pending moves the task to its target state
+ * early. On success it puts the task in that state, posts the reward, has the view model reload
+ * the task list and, for type 2, refreshes the homepage share data. On failure it restores the
+ * task's earlier state and reports the error through the LiveData or, if there is none, through
+ * the presenter. The first result decides the task's state; whatever arrives later leaves the
+ * state alone.
  */
 package com.daldatia.page.home;
 
@@ -24,10 +27,15 @@
 
 public final class DetailCallback extends MvpPresenterImpl.ResponseObserver {
     /**
-     * Target state that showToast writes onto the task; getRoomList sets it to 2 for type 2 and to
-     * 1 otherwise.
+     * Target state of the task, written by showToast while the request is pending and by onValue
+     * when it succeeds; getRoomList sets it to 2 for type 2 and to 1 otherwise.
      */
     public final int state;
+    /**
+     * Whether a result has arrived and fixed the task's state. Until then a state written by
+     * showToast is only provisional.
+     */
+    private boolean stateSettled;
     public final GuideTask task;
     public final MutableLiveData resultData;
     public final GuideTask guideTask;
@@ -55,7 +63,9 @@
     public void showToast(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         GuideTask guideTask = this.task;
-        if (guideTask != null) {
+        // A toast may follow the result, for example with the message of a failure. It must not
+        // move the task any more then.
+        if (guideTask != null && !this.stateSettled) {
             guideTask.setState(this.state);
         }
         MvpPresenterImpl<?, ?> owner = presenter;
@@ -67,6 +77,9 @@
         Response response = (Response) o;
         Intrinsics.checkNotNullParameter(response, "t");
         GuideTaskReward guideTaskReward = (GuideTaskReward) response;
+        // Not every success comes with a toast, so the target state is written here as well. This
+        // happens before the reward is posted, so that its observers find the task up to date.
+        settleState(this.task, this.state);
         MutableLiveData mutableLiveData = this.resultData;
         if (mutableLiveData != null) {
             mutableLiveData.postValue(guideTaskReward);
@@ -79,14 +92,25 @@
         }
     }
 
+    /**
+     * Writes the state that the task keeps once the request has a result. Only the first result
+     * counts; later calls change nothing. Without a task or a state there is nothing to write.
+     */
+    private void settleState(GuideTask target, Integer finalState) {
+        if (this.stateSettled) {
+            return;
+        }
+        this.stateSettled = true;
+        if (target != null && finalState != null) {
+            target.setState(finalState.intValue());
+        }
+    }
+
     @Override
     public void onFailure(int i, String mMessage) {
-        Integer num = this.previousState;
-        if (num != null) {
-            // As built by getRoomList, previousState is set only when the task was found, so
-            // guideTask is non-null whenever this line runs.
-            this.guideTask.setState(num.intValue());
-        }
+        // Takes back what an early toast wrote. After a success the task keeps its target state,
+        // but the error is still reported below.
+        settleState(this.guideTask, this.previousState);
         MutableLiveData liveData = this.liveData;
         if (liveData != null) {
             // A reward object with code "-1" carries the message, so observers of the LiveData
